The non-null sequence can only drop nulls. Callers who want "the non-null elements that also meet some test" must wrap it in a second filtering sequence. Each element then passes through two iterators with two prefetch states, and nothing in this class helps them. The sequence should optionally take a caller-supplied condition, applied in the same lazy pass and only ever to elements that already passed the null check, so the condition can assume a non-null argument. Adding further conditions should stay a single pass. Existing single-argument use must behave exactly as today.

Today the class is a fixed specialisation of a filtering sequence. The constructor always sets matchValue to false and predicate to NullCheckPredicate.instance. In calcNext the iterator pulls from the source until it finds an element whose null check equals matchValue, stores it in nextItem and sets state to 1. So the only behaviour the class can express is "drop nulls". The public predicate and matchValue fields make it look more general than it is, yet nothing lets a caller add any test of their own.

Dropping nulls can be followed by some other filter. A caller who writes that today has to stack another sequence on top. The element is then prefetched twice, once by NonNullIterator and once by the outer iterator, and the lazy-state logic runs in two layers. Each extra condition adds another layer. The outer condition does at least see only non-null values, but the caller has to know the order matters. Nothing in the type ties the two steps together.

I want an optional condition field on the sequence. An element is accepted when the null check yields matchValue and, if a condition is set, the condition returns true. The null check has to run first. That is the whole point: the condition is typed Function1<T,Boolean> and should be free to dereference its argument. I put both tests in the single if inside calcNext with a short-circuiting &&. The condition is never invoked for an element the null check already rejected, and it is never invoked at all when the field is null.

Because owner is declared with the raw NonNullSequence type, owner.condition is a raw Function1 and its invoke returns Object. I mirror the existing cast on predicate: (Boolean) owner.condition.invoke(it), unboxed by the ||. A condition that returns a null Boolean would throw there. Function1<T,Boolean> is not meant to return null, so I accept that, just as the existing predicate cast already does.

For construction, the one-argument constructor stays and delegates with a null condition. A new two-argument constructor takes the source and the condition and assigns all four fields. A null condition is treated exactly like the one-argument form rather than rejected. That keeps the two constructors consistent and means a caller forwarding an optional condition needs no branch. The existing use, new NonNullSequence<Integer>(of(1, null, 2)), still compiles against the unchanged one-argument signature and still yields 1 then 2. The condition is null there, so the added clause is skipped entirely.

Constructors alone would still force a caller with two conditions to combine them by hand. I also add a filter method that returns a new NonNullSequence over the same source, with the existing condition and the new one joined into a single lambda. The first condition runs first and the second only if the first passed. Stacking filter calls therefore still gives one source iterator and one NonNullIterator, not a tower of them. The receiver is left untouched, which matches how sequences are normally composed. A sequence with no condition just takes the new one as is. Passing null to filter returns the receiver, the same "null means no extra condition" rule the constructor uses. Without it, a null would either be ignored or blow up lazily at iteration time, depending on whether a condition already existed.

I considered a different route: exposing predicate and matchValue through a general constructor, so callers could pass any predicate and any match value. That would turn this class into a generic filtering sequence whose name no longer describes it. It would also let a caller keep only nulls, or drop the null check entirely, so a downstream condition could no longer rely on non-null input. Keeping NullCheckPredicate and false hard-wired and adding a separate, always-second condition preserves the guarantee the class name promises.

Java lambdas can implement Function1, because its only abstract method is invoke. The fused lambda can therefore be written inline as (T element) -> first.invoke(element) && more.invoke(element). The boolean result is boxed to Boolean in the return context. I copy condition into a local first so the lambda captures a plain value.

Take a source of 1, null, 2, 3 and a condition x -> x > 1. Under the present lines a caller needs NonNullSequence plus a separate filter on top. Under the new lines, new NonNullSequence<Integer>(src, x -> x > 1) yields 2 then 3, and hasNext is false after that. The condition is invoked exactly three times, with 1, 2 and 3, and never with null. Calling filter(x -> x < 3) on that sequence yields only 2. The combined lambda sees 1, 2 and 3. For 1 it stops after the first test. For 3 it runs both tests and the second rejects it.

The state machine is unchanged. calcNext still either stores an accepted element with state 1 or reaches the end with state 0, and next still clears nextItem and resets state to -1. Rejections by the condition simply loop like rejections by the null check. The comment's promise that hasNext and next can be mixed freely still holds, and each iterator() call still starts a fresh source iterator. The comments need updating in three spots: the file header, the class comment, and the comment in calcNext. Each must say that acceptance now depends on the condition as well, and that the null check comes first.

Tests should pin down several things. A condition is never called with null. The single-argument constructor gives exactly the old output. A null condition behaves like no condition. filter leaves the original sequence's output unchanged. Chained filter calls apply both conditions in order, so a second condition that would throw on a value the first rejects is never reached. A condition that rejects every element leaves hasNext false and makes next throw NoSuchElementException. It is also worth checking that a sequence is iterable twice with the same result, since the condition is stored rather than consumed.

@@ -1,8 +1,12 @@
 /*
- * Lazily filters a source sequence down to its non-null elements. It runs NullCheckPredicate on
- * each element and keeps those whose result equals matchValue. NonNullIterator prefetches through
- * calcNext into nextItem, and a state of -1, 0 or 1 lets hasNext and next be mixed freely. Each
- * iterator() call starts a new source iterator.
+ * Lazily filters a source sequence down to its non-null elements, optionally narrowed further by a
+ * caller-supplied condition. It runs NullCheckPredicate on each element and keeps those whose
+ * result equals matchValue and, when a condition is set, for which the condition returns true.
+ * The condition is only consulted for elements that passed the null check, so it may assume a
+ * non-null argument. NonNullIterator prefetches through calcNext into nextItem, and a state of
+ * -1, 0 or 1 lets hasNext and next be mixed freely. Each iterator() call starts a new source
+ * iterator. filter fuses further conditions into the same single pass instead of stacking another
+ * sequence on top.
  */
 package sequences;
 
@@ -13,11 +17,14 @@
 import kotlin.sequences.Sequence;
 import markers.MappedMarker;
 
-// Keeps only the elements for which the null check yields matchValue (false), i.e. the non-null ones.
+// Keeps only the elements for which the null check yields matchValue (false), i.e. the non-null ones,
+// and, if condition is set, only those of them for which condition returns true.
 public final class NonNullSequence<T> implements Sequence<T> {
 
     public final boolean matchValue;
     public final Function1<T,Boolean> predicate;
+    // Optional extra test applied after the null check; null means every non-null element is kept.
+    public final Function1<T,Boolean> condition;
 
     public final Sequence<T> source;
 
@@ -36,12 +43,16 @@
 
 
         public final void calcNext() {
-            // Skips rejected elements until a match or the end of the source. For source a, null,
-            // null, b the iterator yields a, then b, and then hasNext is false.
+            // Skips rejected elements until a match or the end of the source. An element is
+            // accepted when the null check yields matchValue and, if a condition is set, the
+            // condition returns true for it. For source a, null, null, b the iterator yields a,
+            // then b, and then hasNext is false; with a condition that rejects a it yields only b.
+            // The null check runs first, so the condition is never invoked with null.
             while (true) {
                 if (iterator.hasNext()) {
                     Object it = iterator.next();
-                    if ((Boolean) owner.predicate.invoke(it) == owner.matchValue) {
+                    if ((Boolean) owner.predicate.invoke(it) == owner.matchValue
+                            && (owner.condition == null || (Boolean) owner.condition.invoke(it))) {
                         this.nextItem = it;
                         this.state = 1;
                         break;
@@ -91,9 +102,16 @@
 
 
     public NonNullSequence(Sequence sequence) {
+        this(sequence, null);
+    }
+
+    // Keeps the non-null elements for which condition returns true. A null condition keeps every
+    // non-null element, exactly as the single-argument constructor does.
+    public NonNullSequence(Sequence sequence, Function1<T,Boolean> condition) {
         this.source = sequence;
         this.matchValue = false;
         this.predicate = NullCheckPredicate.instance;
+        this.condition = condition;
     }
 
     @Override
@@ -101,4 +119,17 @@
         return new NonNullIterator(this);
     }
 
+    // Returns a sequence over the same source that also requires more to hold. The conditions are
+    // fused into one pass, so stacking several filters does not stack iterators, and each condition
+    // still only sees non-null elements; the existing condition runs first and more only if it
+    // passed. This sequence itself is left unchanged. A null argument adds no condition.
+    public NonNullSequence<T> filter(Function1<T,Boolean> more) {
+        if (more == null)
+            return this;
+        if (condition == null)
+            return new NonNullSequence<T>(source, more);
+        Function1<T,Boolean> first = condition;
+        return new NonNullSequence<T>(source, (T element) -> first.invoke(element) && more.invoke(element));
+    }
+
 }
